The add-icon screen sizes its icons from the whole display width, although the grid only gets whatever width the layout leaves it. Any padding, margin or narrower container around the grid is ignored, so the column count and icon size are worked out for space the grid does not have, and icons come out crowded or clipped. The icons should be sized from the width the grid really receives once the screen is laid out. When that width cannot be known, the screen should behave as it does today.

Today installViews sets the content view, calls calculateItemWidth right away, looks up the DraggableGridView and fills it through loadDdfMenu. calculateItemWidth takes dm.widthPixels from the window manager's default display. It converts that width to dp with densityDpi and DENSITY_MEDIUM, takes 190 off as horizontal margin, and adds columns while leftDp stays positive. The item width is then round((width / columnCount) * ITEM_WIDTH_RATIO). Every one of those numbers comes from the display, never from the grid.

That is the weakness. The grid lives inside the mainpage_addicon layout and probably has padding or sits in a container with margins. The display width is an upper bound on what it gets, not the real value. The 190 dp margin in the formula is only a rough stand-in for that difference. It cannot follow real padding, and it cannot follow a layout that gives the grid a narrower slot. Nothing can be measured at installViews time because the views are not laid out yet, and getWidth() on the grid returns 0 there. So the calculation has to run later.

I want the icons built only after the grid has had its first layout pass. Then the width comes from the grid itself, minus its left and right padding, since items are drawn inside the padding. The standard way to run code after layout is a ViewTreeObserver.OnGlobalLayoutListener on the grid's tree observer. installViews keeps setContentView and the findViewById lookup, then registers that listener instead of computing the width and loading the menu at once. When the callback fires, it removes itself, computes itemWidth from the measured width, and calls loadDdfMenu unchanged. loadDdfMenu still reads the field itemWidth, so it needs nothing new.

I considered gridView.post(Runnable), which is shorter. A posted runnable usually runs after the first traversal, but nothing guarantees that, and on a slow first frame it could still see a width of 0. The global layout callback is defined to run after layout, so I prefer it. I also considered measuring in onWindowFocusChanged. That can fire more than once and ties icon creation to focus, which has nothing to do with layout. I rejected it.

The calculation splits into two. calculateItemWidth keeps its protected signature and its no-argument form, so a subclass that overrides or calls it still works. It still reads the display metrics, but it now hands widthPixels to a new overload calculateItemWidth(int width) that holds the loop and the rounding. The overload needs the density to convert pixels to dp. It reads densityDpi from getResources().getDisplayMetrics(). That is the same screen density the window manager reports, and it saves a second DisplayMetrics fill. The loop, the constants, the ratio, and the unused space and itemSpace lines stay exactly as they are. Only the source of width changes.

There are edge cases. The grid may report zero width after its first layout, for instance if it is wrap_content while still empty. In that case I fall back to the no-argument calculateItemWidth, which gives exactly today's result, rather than waiting for a later pass that may never change anything. The listener detaches itself on its first call, because loadDdfMenu adds children and that triggers more layout passes. A boolean guard also makes sure the menu is never loaded twice, even if the callback sneaks in once more before removal takes effect. Removal uses removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level this old-style activity probably targets, whereas the newer name needs API 16. I check isAlive() on the observer before removing.

onDestroy needs care as well. If the activity is finished before its first layout, for example through a quick back press, the listener would still be registered. It would then run against a grid that onDestroy has already set to null. So onDestroy detaches the pending listener before destroyDrawingCache and before nulling gridView. The callback also returns early when gridView is null. Between the two, a late callback does nothing.

The header comment of the class currently says installViews computes the icon width from the screen before creating any item. That stops being true, so I rewrite it to say the width comes from the laid-out grid, with the screen as a fallback. The javadoc of calculateItemWidth speaks of the screen width. It now describes the overload as taking a width in pixels. The worked example there still holds, because 1080 px handed to the overload gives the same figures it gives today.

Here is an example. The display is 1080 px at 480 dpi, and the grid has 16 dp of padding on each side, which is 48 px each. Today the width is 1080 px, which is 360 dp, leaving 170 dp. The loop reaches 3 columns with 10 left, then 4 columns with -180, so there are four columns and each item is round(270 * ITEM_WIDTH_RATIO). With the change the available width is 1080 - 96 = 984 px, which is 328 dp, leaving 138 dp. The first pass gives 3 columns with -22 left and stops there. Each item is round(328 * ITEM_WIDTH_RATIO), three larger icons that really fit in the padded grid. Take instead a grid with no padding that fills the screen. The available width is 1080 px, and the result is the same four columns of round(270 * ITEM_WIDTH_RATIO) as today.

Callers are unaffected. One click listener keeps a reference to the activity, and another starts it by class with request code 2635. Neither depends on when the icons appear, and the item entity and tag are still the FunctionList objects, so the click listener finds what it finds today. The one visible difference is timing. The grid is empty for the first frame and fills right after layout. The list itself and its order stay exactly as MeGridMenu.getDDFMenuList returns them.

A test should pin down a few things. The overload must return the same value as the no-argument form when given the display width. A padded grid must produce the smaller column count from the example above. A grid with zero measured width must fall back to the display calculation. loadDdfMenu must run exactly once, however many layout passes follow. Finishing the activity before its first layout must leave no callback behind that touches the released grid.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored DDF menu as a grid of draggable icons with deleting switched off; item taps go
- * to AddIconItemClickListener. installViews computes the icon width from the screen before
- * creating any item, and onDestroy releases the grid.
+ * to AddIconItemClickListener. installViews waits for the grid's first layout pass and computes
+ * the icon width from the width the grid really gets (falling back to the screen width when the
+ * grid reports none) before creating any item, and onDestroy releases the grid.
  */
 package com.gallatix.bank.module.mainpage;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.gallatix.app.oem0123.R;
@@ -23,6 +25,8 @@
 
     private DraggableGridView gridView;
     int itemWidth;
+    private boolean menuLoaded;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     @Override
     protected void initTitleBar() {
@@ -33,9 +37,50 @@
     @Override
     protected void installViews() {
         setContentView(R.layout.mainpage_addicon);
-        itemWidth = calculateItemWidth();
         gridView = (DraggableGridView) findViewById(R.id.mainpage_addicon_gridview);
+        waitForGridWidth();
+    }
+
+    /**
+     * Defers building the icons until the grid has been laid out, so the icon width follows the
+     * space the grid really gets instead of the whole display.
+     */
+    private void waitForGridWidth() {
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView == null) {
+                    return;
+                }
+                detachGridLayoutListener();
+                populateGrid();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+    }
+
+    /**
+     * Loads the menu once, sized from the grid's inner width. If the grid reports no width after
+     * its first layout pass, the display width is used as before.
+     */
+    private void populateGrid() {
+        if (menuLoaded || gridView == null) {
+            return;
+        }
+        menuLoaded = true;
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        itemWidth = available > 0 ? calculateItemWidth(available) : calculateItemWidth();
         loadDdfMenu();
+    }
+
+    private void detachGridLayoutListener() {
+        if (gridView != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(gridLayoutListener);
+            }
+        }
+        gridLayoutListener = null;
     }
 
 
@@ -71,6 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(gridView != null) {
+            detachGridLayoutListener();
             gridView.destroyDrawingCache();
             gridView = null;
             System.gc();
@@ -78,16 +124,24 @@
     }
 
     /**
-     * Works out a column count from the screen width in dp and returns only the item width.
+     * Computes the item width from the full screen width; used when the grid's own width is
+     * unknown.
+     */
+    protected int calculateItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return calculateItemWidth(dm.widthPixels);
+    }
+
+    /**
+     * Works out a column count from the given width in pixels, converted to dp with the display
+     * density, and returns only the item width.
      * Example: 1080 px at 480 dpi is 360 dp, leaving 170 after the 190 margin. The first pass
      * makes 3 columns with 10 left, and the second makes 4 with -180, so the loop stops. The width
      * is then round(270 * ITEM_WIDTH_RATIO), where 270 is the integer quotient 1080 / 4.
      */
-    protected int calculateItemWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        float dpi = dm.densityDpi;
+    protected int calculateItemWidth(int width) {
+        float dpi = getResources().getDisplayMetrics().densityDpi;
 
         float pxPerItem = 160;
         float spacePrItem = 30;
